The hero enum can map an order (a position in declaration order) to a hero with getByOrder. It can map an id to a hero with getById. There is no way back from an id, or from a hero, to its order. Code that holds a hero id but needs the order-based position has to loop over all heroes itself. That position matters for the shop and for the unlocked-hero bookkeeping. The enum should answer that question directly. An unknown id should be reported without throwing, the same way id lookups already behave.

The enum has two numbering schemes that deliberately differ. One is the declaration order, zero-based over the 42 constants, which getByOrder indexes through values()[order]. The other is the id, which getId parses from the last two characters of the constant name. The comment above the constants already warns that index 0 is HERO_01 but index 1 is HERO_30. The header says the enum converts between these numbers, but only one direction exists: order to hero, then hero to id. Nothing gives the order of a hero or of an id.

This matters because the rest of the program stores both kinds of numbers. Storage builds the shop list from Heroes.getByOrder(i).getId() and turns an unlocked hero order id into a hero id the same way. CompletedDialog does the same conversion. Any code that starts from an id, which most of the UI does, and needs the position has no helper. It would have to repeat a loop over values() and compare ids, or rely on ordinal() directly and on the knowledge that it matches getByOrder.

I want two additions. The first is an instance method getOrder that returns the hero's position in declaration order. The second is a static getOrderById that takes an id and returns that position. I will implement getOrder with ordinal(). This is exact here because getByOrder indexes values(), and values()[h.ordinal()] is always h, so getByOrder(hero.getOrder()) returns the same hero for every constant. I considered adding an explicit order field set in the constructor, next to price. That would repeat information the enum already carries and could drift from the real order. The constructor and the constant list therefore stay untouched.

getOrderById delegates to getById and then to getOrder, so the id parsing stays in one place. The open question is what to do for an id that no constant has. getById returns null for inputs such as 0 or 43, and its callers are used to a soft failure. Throwing would be inconsistent, and returning an Integer that may be null would push unboxing pitfalls onto callers. I will return -1. It can never be a valid order, because orders run from 0 to 41. A caller that passes -1 straight into getByOrder still gets an ArrayIndexOutOfBoundsException, which matches what getByOrder already does for any value outside 0 to 41. That is documented rather than hidden.

Some examples follow. getById(30) currently returns HERO_30, and finding its position requires a manual scan. With the new lines, getOrderById(30) returns 1 and HERO_30.getOrder() returns 1. For id 5 the answer is 9, because HERO_05 is the tenth constant. getOrderById(1) gives 0, getOrderById(38) gives 41 since HERO_38 is last, and getOrderById(43) gives -1. Nothing existing changes. getById, getByOrder, getId, the prices and the asset names all return what they return today, and every current caller compiles as before.

The comments need to stay truthful. The file header says the enum converts between order and id. It should now say plainly that this works in both directions. The comment on the constants should point out that the reverse mapping exists, so a reader who sees the warning about index 1 being HERO_30 knows which method to use. The new methods get javadoc that states the zero-based range and the -1 result. This mirrors how getById and getByOrder document their null and exception cases.

One edge case is worth recording. If someone reorders the constants, the results of getOrder change together with getByOrder, because both rest on declaration order. Stored order ids would shift in either case, so the round trip stays consistent. The constant-list comment already implies that order is significant.

A test should check the round trip for every constant. For each hero h in values(), getByOrder(h.getOrder()) should be h and getOrderById(h.getId()) should equal h.getOrder(). It should pin the concrete values 0 for id 1, 1 for id 30 and 41 for id 38. It should assert that ids 0 and 43 give -1. That last check keeps the no-throw contract from being changed by accident later.

@@ -1,7 +1,7 @@
 /*
- * Lists the selectable heroes with a price tier from Prices. It converts between a hero's position
- * in declaration order, a number parsed from its constant name, and image names built from that
- * number.
+ * Lists the selectable heroes with a price tier from Prices. It converts in both directions between
+ * a hero's position in declaration order and a number parsed from its constant name, and builds
+ * image names from that number.
  */
 package sk.garnorio.games.mazer.enums;
 
@@ -14,7 +14,8 @@
 {
     /**
      * Declaration order is what getByOrder indexes, and it differs from id order: index 0 is
-     * HERO_01 but index 1 is HERO_30.
+     * HERO_01 but index 1 is HERO_30. getOrder and getOrderById give the reverse mapping from a
+     * hero or an id back to this position.
      */
     HERO_01(Prices.HERO_FREE),
     HERO_30(Prices.HERO_FREE),
@@ -100,11 +101,43 @@
         return values()[order];
     }
 
+    /**
+     * Returns the zero-based position in declaration order of the hero with the given id, the
+     * value that getByOrder accepts. Returns -1 when no hero has that id, for example for 0 or 43,
+     * in the same cases where getById returns null.
+     *
+     * @param id the hero id as returned by getId
+     * @return the order of the hero, or -1 when the id is unknown
+     */
+    public static int getOrderById(int id)
+    {
+        Heroes hero = getById(id);
+
+        if (hero == null)
+        {
+            return -1;
+        }
+
+        return hero.getOrder();
+    }
+
     public int getId()
     {
         // Parses the last two characters of the constant name, so HERO_05 gives "05" and then 5. A
         // name not ending in two digits would throw NumberFormatException.
         return Integer.parseInt(name().substring(name().length() - 2));
+    }
+
+
+    /**
+     * The zero-based position of this hero in declaration order, so that getByOrder(getOrder())
+     * returns this hero. HERO_01 gives 0 and HERO_30 gives 1.
+     *
+     * @return the order of this hero, from 0 to 41
+     */
+    public int getOrder()
+    {
+        return ordinal();
     }
 
 
